Sharing an image (the QR code share) always sends it to one fixed external app's image share screen. On a device without that app, the user gets only the failure message, even though the image has already been stored in the media store and other apps could send it. When the fixed target is not installed, the same image should be offered through the system chooser so the user can still share it. When the target is installed, the direct one-step flow should stay as it is. The class header should describe this behaviour.

Today `shareImage` builds an `ACTION_SEND` intent with type `image/jpeg` and compresses the bitmap. It stores the bitmap through `MediaStore.Images.Media.insertImage` and, when the returned path is not empty, puts the parsed URI in `EXTRA_STREAM`. It then sets an explicit `ComponentName` for one external package and activity and passes the intent to `DensityUtils.startActivitySafely` with `R.string.aat`. There is no other route. Whether anything can receive the image depends entirely on that one activity being installed.

The problem comes from the explicit component. An explicit intent is never resolved against other candidates. If the named package is missing, starting the activity fails. `startActivitySafely` probably catches that failure and shows the `R.string.aat` message, since that is why it takes a string resource. By then the image is already in the shared media collection. So on such a device the user ends up with a stored "ShareQrCode" image, an error message, and no way to send the image from this screen. That is a real gap in a sharing helper, and it only needs this method to decide between two routes.

I want to keep the direct route whenever it works. Users with the target app get one tap straight into its image share screen, and forcing a chooser on them would be a step backwards. So the new behaviour is a fallback. If the target is installed, the intent goes out exactly as now. If it is not, the component is cleared and the same intent is wrapped with `Intent.createChooser`. The user can then pick any app that accepts an `image/jpeg` `ACTION_SEND` with a stream.

To find out whether the target is installed, I have to be careful which API I use. `Intent.resolveActivity(PackageManager)` looks like the natural choice, but for an intent that already has a component it returns that component without asking the package manager, so it would always say yes. Instead I add a small private static helper, `isResolvable(Context, Intent)`. It calls `context.getPackageManager().queryIntentActivities(intent, 0)` and reports whether the list is non-empty. For an intent with its component set, this asks about exactly that activity. I pass flags `0` rather than `MATCH_DEFAULT_ONLY`. The question here is whether the named activity exists, not whether it would be chosen for an implicit intent.

I considered catching `PackageManager.NameNotFoundException` from `getActivityInfo` on the component. That needs a try/catch only to turn an exception into a boolean. It also checks the component without the intent, while `queryIntentActivities` takes the very intent that will be started. The helper is general, taking any intent, but this method is its only caller for now. It stays private and does not touch the `ShareHelper` surface that the application object relies on when it builds `new ShareSender()`.

The check runs after the stream extra and the component are set, and before the start. This reuses the existing `setComponent(new ComponentName(...))` line unchanged, so the fixed package and activity names still appear only once. If the check fails, `intent.setComponent(null)` turns it back into an implicit send, and `intent = Intent.createChooser(intent, null)` replaces the local with the chooser. Both branches then meet at the same `DensityUtils.startActivitySafely(activity, intent, R.string.aat)` call, so failures are still reported the same way. A `null` chooser title is allowed and makes the platform use its default title. That avoids inventing a new string resource from this file.

Take a concrete case where `insertImage` returns `content://media/external/images/media/42`. Today the intent has action `ACTION_SEND`, type `image/jpeg`, `EXTRA_STREAM` set to that URI, and the fixed component. With the app missing, the start fails and the user probably sees the `aat` message. With the new lines and the app missing, `queryIntentActivities` returns an empty list. The component is cleared, and the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is that same send intent with no component, the same type and the same stream. With the app installed, the list holds one entry, nothing is cleared, and the started intent is exactly what is started today.

If `insertImage` returns `null` or an empty string, the `TextUtils.isEmpty(path)` check still skips everything, so nothing is started. The comment above the insert, "On failure nothing is started", stays true, and the new lines sit inside that same `if`.

One edge case needs honest wording. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares them. Whether this app's manifest does so still has to be checked, and it is outside this class. The failure mode is mild. If the target is installed but hidden from the query, the helper says false and the user gets the chooser, which probably still lists the target app because the system builds that list. So the fallback can only trade the direct jump for a chooser. It never blocks a share that works today. I note this in the helper's comment so nobody reads a false answer as "not installed" for certain.

Another edge case is a device where no app at all accepts `image/jpeg` sends. The chooser then opens with nothing to pick. I leave that to the platform's own empty chooser rather than adding a second probe. Adding one would mean deciding what to show instead, and the old route also produced only a failure there.

I leave the `ByteArrayOutputStream` and the `bitmap.compress` call alone. They are not part of this feature. The `insertImage` call and its arguments do not change either, so the title "ShareQrCode" stored in the media collection stays as it is. I do not add `FLAG_ACTIVITY_NEW_TASK` or any grant flag. The direct route never had them, and adding them would change that route, which the task does not ask for. `createChooser` on current platforms moves the stream into the chooser's clip data by itself.

Besides the method, a few other things need changing. The helper needs imports for `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. The inline comment that says the image goes straight to the fixed share screen must also describe the fallback. The class header currently says `shareImage` sends the bitmap "to one fixed external activity", which would become false, so it should say that the chooser is used when that activity is not installed. None of the other share methods name an external activity. Apart from secondary invitations, which go to WeChatShare, they all target activities in this app, so they need no fallback.

A test should pin down three cases, ideally with a shadowed package manager. With no activity registered for the fixed component, the started intent must have action `ACTION_CHOOSER`, and its `EXTRA_INTENT` must have a null component, type `image/jpeg` and the stored URI as `EXTRA_STREAM`. With the fixed activity registered, the started intent must carry that component and the same type and stream, with no chooser. When `insertImage` yields no path, nothing must be started in either setup.

A caller will notice one thing. On devices without the target app, calling `shareImage` now opens the system chooser instead of ending in the failure message. On devices with the target app, and when storing the image fails, the behaviour is as before.

@@ -5,7 +5,8 @@
  * AchievementSharePreviewActivity or HabitShareActivity, each with FLAG_ACTIVITY_NEW_TASK and a
  * taskSendFromType tag, and start them through DensityUtils.startActivitySafely. Secondary
  * invitations go to WeChatShare instead, and shareImage stores a bitmap in the media store and
- * sends it to one fixed external activity.
+ * sends it to one fixed external activity, or offers it through the system chooser when that
+ * activity is not installed.
  */
 package cn.selsatix.task.share;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ShareSender extends com.selsatix.task.send.ShareHelper {
 
@@ -143,12 +147,29 @@
     // insertImage stores the bitmap in the shared media collection and returns its content URI
     // string, or null on failure. On failure nothing is started.
     String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "ShareQrCode", null);
-    // Hand the stored image straight to WeChat's image share screen
+    // Hand the stored image straight to the fixed image share screen. If that screen is not
+    // installed, drop the component and offer the same image through the system chooser, so the
+    // user can still send it with any app that accepts JPEG images.
     if (!TextUtils.isEmpty(path)) {
       intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
       intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+      if (!isResolvable(activity, intent)) {
+        intent.setComponent(null);
+        intent = Intent.createChooser(intent, null);
+      }
       DensityUtils.startActivitySafely(activity, intent, R.string.aat);
     }
   }
 
+  // Returns true if some installed activity can take the given intent. For an intent with a
+  // component set, this asks about exactly that activity, which Intent.resolveActivity does not do:
+  // it returns the set component without asking the package manager.
+  // The answer is only as good as what the package manager lets this app see. A false answer for
+  // an app that is in fact installed only sends the share through the chooser, which still works.
+  private static boolean isResolvable(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+    return matches != null && !matches.isEmpty();
+  }
+
 }
